When the student list changes, the only way to show the new rows is to build a whole new adapter, because the rows are copied from the cursor once at construction. The adapter should be able to take a fresh cursor and show its rows in place.

Right now the constructor walks every row of the given cursor and copies it into `students`. The cursor is also kept in the `cursor` field, but nothing reads it again, so the list never follows it. The fragment that uses this adapter does `adapter = new StudentAdapter(getActivity(), this, cursor);` inside a dialog click handler. That is the only way to refresh the data, and it costs a new adapter object and probably a new `setAdapter` call on the list. I want a public `swapCursor(Cursor)` that loads the new rows into the existing adapter and redraws.

The row-reading loop should not be copied into a second method. I move it into a private `addStudents(Cursor)`, which the constructor and `swapCursor` both call. That method needs the `Context` for `new Student(context, ...)`, so the adapter now keeps the context in a field. The loop body stays as it is. It now reads the field instead of the constructor parameter, and both hold the same object. `swapCursor` replaces the `cursor` field, clears `students`, refills it and calls `notifyDataSetChanged()`. Without stable ids or a diff, there is no finer notification that would be correct when the whole data set may differ.

The new cursor must be non-null, the same as for the constructor. I keep that contract rather than quietly accepting null. The adapter does not close the old cursor, because the caller opened it and still owns it. Selection state lives in `SelectableAdapter` and is not reset here. After a swap, selected positions may point at different students or lie past the end, so a caller that swaps while something is selected should probably clear the selection first. The comment on `swapCursor` says this. The constructor comment about the field not following the list moves onto `addStudents` and now points to `swapCursor`.

For example, an adapter built from a cursor of 3 rows reports `getItemCount()` 3. Today, a cursor of 5 rows can only be shown through a new adapter. With the new method, `swapCursor` on the same adapter makes `getItemCount()` return 5, and `getTcNo(0)` returns the first new row's tc. A test should pin down both of those, and check that swapping to an empty cursor gives 0.

@@ -33,13 +33,21 @@
     private List<Student> students;
     Cursor cursor;
     private StudentViewHolder.StudentClickListener listener;
+    private Context context;
 
     public StudentAdapter(Context context, StudentViewHolder.StudentClickListener listener, final Cursor cursor) {
+        this.context = context;
         this.listener = listener;
         this.cursor = cursor;
         students = new ArrayList<>();
-        // The cursor must be non-null here, and it is read fully at construction. Storing it in
-        // the field does not keep the list in step with it.
+        addStudents(cursor);
+    }
+
+    /**
+     * Appends one Student per row of the cursor, which must be non-null and is read fully. Storing
+     * the cursor in the field does not keep the list in step with it; swapCursor reloads it.
+     */
+    private void addStudents(Cursor cursor) {
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             String adi = cursor.getString(cursor.getColumnIndex("adi"));
@@ -134,6 +142,18 @@
         return new StudentViewHolder(view, listener);
     }
 
+    /**
+     * Shows the rows of newCursor instead of the current ones and redraws the whole list. The
+     * cursor must be non-null and is not closed here. Selection state is kept by SelectableAdapter
+     * and is not reset, so callers should clear it before swapping if positions may change.
+     */
+    public void swapCursor(Cursor newCursor) {
+        cursor = newCursor;
+        students.clear();
+        addStudents(newCursor);
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int position) {
         students.remove(position);
         notifyItemRemoved(position);
